When the driver fails while the native page source is being fetched, the tracker retries silently and can end up handing back an old or null source with no explanation. Failed attempts, and what is returned after the last one, should show up in the log so stale screens can be diagnosed.

The native branch of getPageSource loops on `nRetries++ <= 3`, and its catch for WebDriverException does nothing but continue. The exception is dropped every time. If all attempts fail, the comment above the loop says what happens: the caller receives the previous cached source, possibly null. From outside, a stale hierarchy looks exactly like a fresh one, and a null gives no hint that the driver was the cause. A fetch that only succeeds on the third try is equally invisible.

I want the log written in that catch, because it is the only point where the exception, the attempt number and activeSrc_ are all at hand. Throwing after the last attempt would be louder, but it would change what callers get, and returning the cached source is the documented behaviour. Attempts that will be retried deserve a warning with the exception's text; the final one deserves a severe record with the stack trace and a statement of whether null or the cached copy goes back. Attaching the trace every time would print four nearly identical traces for one dead session. I use java.util.logging since it needs no new dependency; whether the module already prefers another logging library still has to be checked.

The counter needs care. The post-increment means nRetries is already 1 inside the first pass and 4 inside the last, so `nRetries <= 3` in the catch means precisely that another attempt follows. Suppose the driver throws on every attempt and activeSrc_ is null: today the result is null and nothing is recorded. With the logging it is still null, but there are warnings for attempts 1, 2 and 3, then a severe record saying it gives up after 4 attempts and returns null. If only the first attempt throws, there is a single warning and no severe record.

A test should attach a handler to the class's logger, use a driver stub that always throws, and pin three warnings, one severe record carrying the exception, and the unchanged return value. A second case with one failure should pin the single warning. The constructor keeps its signature, so AbstractScreenHierarchyTracker, which creates this tracker from a driver, is unaffected.

@@ -12,6 +12,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -21,6 +23,9 @@
 public class SelendroidScreenHierarchyTracker extends
         AbstractScreenHierarchyTracker {
     
+    private static final Logger LOGGER =
+            Logger.getLogger(SelendroidScreenHierarchyTracker.class.getName());
+
     int iwebview;
 
     public SelendroidScreenHierarchyTracker(MobileWebDriver driver) 
@@ -68,6 +73,7 @@
         int nRetries = 0;
         // Up to four attempts; a WebDriverException while fetching retries, and if every attempt
         // fails the previous cached source, possibly null, is returned.
+        // Every failed attempt is logged, the last one with what the caller gets instead.
         while (nRetries++ <= 3)
         {
             try
@@ -79,6 +85,18 @@
             }
             catch(WebDriverException ex)
             {
+                // nRetries already counts this attempt, starting at 1
+                if (nRetries <= 3)
+                {
+                    LOGGER.warning("Attempt " + nRetries
+                            + " to load the native page source failed, retrying: " + ex);
+                }
+                else
+                {
+                    LOGGER.log(Level.SEVERE, "Giving up on the native page source after "
+                            + nRetries + " attempts, returning "
+                            + (activeSrc_ == null ? "null" : "the cached copy"), ex);
+                }
                 continue;
             }
             break;
